The T809 decoder fails to resynchronise after damaged input. When a connection delivers a truncated frame or stray bytes that contain a head tag, followed by a complete frame, the decoder pairs the stale head with the next frame's tail. It reads everything in between as one frame, fails the CRC, and silently drops the good frame too. The same thing happens when the tail of the good frame has not arrived yet. The decoder should recover at the next real frame boundary, so that one broken fragment costs only its own bytes and never the complete message behind it.

Today the framing works by consuming. The decode loop calls findHeadTag, which reads forward until it meets 0x5b. If the next byte is also 0x5b it returns that second one; otherwise it returns the first. findTailTag then keeps reading from wherever the head scan stopped and returns the index just past the first 0x5d. The loop rewinds to the head tag, reads tailTagIndex - headTagIndex bytes through checkValidity, and unescapes and CRC-checks them. If the frame is rejected, those bytes are still consumed.

The cause of the loss is that the head chosen always comes from the first 0x5b after the reader index. If a connection drops mid-frame, or a peer sends noise that contains 0x5b, that early head is taken. The tail found is the end of the next, perfectly good frame. Here is a concrete case. The buffer holds 5b 00 11 22 at indices 0 to 3, then a valid 30-byte frame with its head at 4 and its tail at 33. findHeadTag reads 5b at 0, reads 00, and returns 0. findTailTag continues from index 2 and stops after the 5d at 33, returning 34. So 34 bytes are read from index 0. getEscapeBytes skips only the first and last byte, so 00 11 22 and the raw 5b at index 4 end up in the unescaped body. The CRC over that almost certainly fails, checkValidity returns null, and the whole 34 bytes are gone, including the frame that was fine.

The no-tail branch has the same flaw one step earlier. When the tail has not arrived, the reader index is set to the first head and the rest is kept. When the tail comes on the next read, the stale head is still in front and the same gluing happens.

There is also a small slip in findHeadTag. When 0x5b is the very last readable byte, the inner readableBytes() > 0 check fails and the method returns readerIndex() - 2. That is the index one before the tag. For a 27-byte buffer whose only 0x5b sits at index 26, it returns 25, and the kept remainder starts with one junk byte. It is harmless, but it shows that the consuming scan is awkward to reason about.

The key fact that makes a clean fix possible is in the file itself. getEscapeBytes shows that inside a frame 0x5b travels as 0x5a 0x01 and 0x5d as 0x5e 0x01. So a well-formed frame never contains a raw 0x5b or 0x5d between its tags. The frame that ends at the first tail tag must therefore start at the last head tag before that tail. Any earlier 0x5b belongs to something that can no longer be completed. The same holds when no tail has arrived yet: only the bytes from the last head tag on can still grow into a frame.

The code suggests another route: keep the forward scan, and after a CRC failure rewind to head + 1 and try again. I reject that. It runs the unescape and CRC over the glued region once per stale head, and it still needs the tail search to restart each time. It is also possible, if unlikely, for a glued region to pass the CRC, and then the subclass would get garbage. Picking the last head before the tail never builds the glued region at all. It costs one backward scan over bytes already in memory.

So I am rewriting both helpers to locate tags without moving the reader index. findTailTag loops from readerIndex() to writerIndex() with getByte and returns i + 1 for the first 0x5d, keeping its one-past-the-tag contract. That keeps the existing length computation and its comment (head 10, tail 40 reads 30 bytes) correct. findHeadTag gets an exclusive upper bound and loops downward from toIndex - 1 to readerIndex(), returning the first 0x5b it meets, which is the last one in range. I use plain getByte loops rather than ByteBuf.indexOf, because the reversed-range semantics of indexOf are easy to get wrong. getByte is unambiguous and already part of the ByteBuf API the file uses.

The loop then becomes as follows. It finds the tail first. If there is none, it sets the reader index to the last head in the whole buffer, or to writerIndex() when there is no head at all, and leaves the loop. If there is a tail, it looks for a head in the range up to tailTagIndex - 1, the position of the 0x5d itself. If there is no head there, the tail is a stray. The reader index moves to tailTagIndex and the loop continues, still gated by the existing 26-byte threshold. Otherwise it rewinds to the head, and checkValidity, the subclass decode and out.add run exactly as before.

Now the first example under the new lines. The tail is again 34, and the last 0x5b in the range starting at index 0 and ending before 33 is at 4. The reader index goes to 4 and 30 bytes are read. The frame passes its CRC and reaches the subclass. The four bytes at 0 to 3 are skipped. For the 27-byte buffer with 0x5b at index 26 and no tail, the kept remainder now starts exactly at 26.

Existing behaviour that should survive does survive. A doubled 0x5b still resolves to the second one, because that is the last head before the tail. A buffer with no head and no tail is still discarded entirely, as the old head == -1 branch did. A stray 0x5d before any head is still skipped; the old head scan stepped over it, and now it is cut off as a tail without a head. A complete frame that fails the CRC is still dropped and consumed. Short regions, such as a bare 5b 5d, still reach checkCode and are rejected by its readableBytes() < 3 check. The decode(ByteBuf, String) contract is unchanged, so subclasses see the same rewound, unescaped buffer. encryptM is not touched, so the encoder that calls it is unaffected.

Compaction has to move as well. Previously every branch, and every decoded frame, ended with slice().copy(), release and reassignment. That copied the whole unread rest once per frame. With the scans no longer consuming bytes, the natural point to compact is once, after the loop. Both the break out of the no-tail branch and the normal exit of the while arrive there. I keep the same copy-and-release mechanism, so the buffer is still a fresh compact copy after every read; it is just not rebuilt after each frame. The loop also no longer returns from the middle, so there is a single exit. The class comment and the field comment both describe per-pass copying and reader-moving scans, so both are updated to match.

A few edge cases need checking. In the no-tail branch, headTagIndex is always at least readerIndex(), so setting the reader index there is legal. After a stray tail, continue re-checks the 26-byte gate, so a short leftover waits for more data as it does today. The headTagIndex and tailTagIndex fields keep their names and now simply hold the latest scan results.

Tests should pin these cases down. A truncated fragment with a head tag followed by a valid frame in one read must emit that frame. The same fragment followed by a valid frame split across two reads must emit it once the tail arrives. A doubled 0x5b before a frame must still decode. A stray 0x5d before a frame must be ignored. Several frames in one read must all be emitted in order. Pure noise must leave nothing buffered. A frame with a bad CRC must be dropped without taking the next frame with it.

@@ -1,10 +1,12 @@
 /*
  * Reassembles T809 frames from a TCP byte stream, undoes the byte escaping, checks the CRC, and
  * hands each valid frame with the peer IP to the subclass decode(ByteBuf, String). Incoming bytes
- * are appended to a private buffer. findHeadTag and findTailTag move its reader index to bracket
- * one frame; checkValidity reads that frame, getEscapeBytes unescapes it and checkCode verifies
- * it. After each pass the unread rest is copied into a fresh buffer, which drops consumed bytes.
- * encryptM is a static helper that subclasses use to decrypt bodies.
+ * are appended to a private buffer. findTailTag locates the first tail tag and findHeadTag the last
+ * head tag before it, both without moving the reader index. Escaped frames carry no raw 0x5b or
+ * 0x5d, so that pair brackets the only frame that can be complete, and any truncated frame or
+ * noise in front of it is skipped. checkValidity reads that frame, getEscapeBytes unescapes it and
+ * checkCode verifies it. Once per read the unread rest is copied into a fresh buffer, which drops
+ * consumed bytes. encryptM is a static helper that subclasses use to decrypt bodies.
  */
 package com.zw.protocol.t809.coder.factory;
 
@@ -22,8 +24,8 @@
 public abstract class T809BufferDecoder extends ByteToMessageDecoder
 {
 	/**
-	 * Accumulation buffer owned by this decoder; after every pass it is released and replaced by a
-	 * compact copy of its unread bytes.
+	 * Accumulation buffer owned by this decoder; at the end of every read it is released and
+	 * replaced by a compact copy of its unread bytes.
 	 */
 	private ByteBuf buffer = Unpooled.buffer();
 	private int headTagIndex = 0;
@@ -37,27 +39,29 @@
 		// read.
 		while (buffer.readableBytes() >= 26)
 		{
-			headTagIndex = findHeadTag(buffer);// 询找协议头位置
 			tailTagIndex = findTailTag(buffer); // 询找协议尾位置
+			if (tailTagIndex == -1)
+			{
+				// No complete frame yet. Escaped frames carry no raw 0x5b, so only the bytes from
+				// the last head tag on can still grow into one; whatever precedes it, or everything
+				// when there is no head tag at all, is discarded.
+				headTagIndex = findHeadTag(buffer, buffer.writerIndex());
+				buffer.readerIndex(headTagIndex == -1 ? buffer.writerIndex() : headTagIndex);
+				break;
+			}
+			// The frame ending at this tail starts at the last head tag before it, so a truncated
+			// frame or noise in front of that head is skipped instead of being read together with
+			// the complete frame behind it.
+			headTagIndex = findHeadTag(buffer, tailTagIndex - 1);// 询找协议头位置
 			if (headTagIndex == -1)
 			{
-				// No head tag means the scan consumed everything, so the copy is empty and all
-				// buffered bytes are discarded.
-				ByteBuf buff = buffer.slice().copy();
-				buffer.release();
-				buffer = buff;
-				return;
-			}
-			// Rewinds to the head tag, so both the frame read and the copy kept when the tail is
-			// missing start there.
+				// A tail tag without a head tag in front of it: drop everything up to and including
+				// it and look for the next frame.
+				buffer.readerIndex(tailTagIndex);
+				continue;
+			}
+			// Rewinds to the head tag, so the frame read starts there.
 			buffer.readerIndex(headTagIndex);// 设置读的位置
-			if (tailTagIndex == -1)
-			{
-				ByteBuf buff = buffer.slice().copy();
-				buffer.release();
-				buffer = buff;
-				return;
-			}
 			String address = MsgUtil.getIpByChannel(ctx.channel());// 获取来源地址（ip）
 			// tailTagIndex points one past 0x5d, so the difference is the whole frame with both
 			// tags; for example, head 10 and tail 40 read 30 bytes.
@@ -73,10 +77,12 @@
 			{
 				out.add(obj);
 			}
-			ByteBuf buff = buffer.slice().copy();// 将byteBuffer数据格式化成slice区域的数据
-			buffer.release();
-			buffer = buff;
-		}
+		}
+		// Consumed bytes are dropped once per read rather than after every frame: the copy keeps
+		// only the unread rest, which starts at a pending head tag or is a short remainder.
+		ByteBuf buff = buffer.slice().copy();// 将byteBuffer数据格式化成slice区域的数据
+		buffer.release();
+		buffer = buff;
 
 	}
 
@@ -201,36 +207,34 @@
 	protected abstract Object decode(ByteBuf in, String address);
 
 	/**
-	 * Of a doubled 0x5b the second one is returned; a single 0x5b followed by another byte is
-	 * returned itself. The reader index is left where the scan stopped.
-	 */
-	private int findHeadTag(ByteBuf in)
-	{
-		while (in.readableBytes() > 0)
-		{
-			if (in.readByte() == 0x5b)
-			{
-				if (in.readableBytes() > 0 && in.readByte() == 0x5b)
-				{
-					return in.readerIndex() - 1;
-				}
-				return in.readerIndex() - 2;
+	 * Returns the index of the last 0x5b between the reader index (inclusive) and toIndex
+	 * (exclusive), or -1. Escaped frames carry no raw 0x5b, so the last one is the only head that
+	 * can still start a complete frame; of a doubled 0x5b this is the second one. The reader index
+	 * is not moved.
+	 */
+	private int findHeadTag(ByteBuf in, int toIndex)
+	{
+		for (int i = toIndex - 1; i >= in.readerIndex(); i--)
+		{
+			if (in.getByte(i) == 0x5b)
+			{
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Continues from wherever findHeadTag stopped and returns the index just past the first 0x5d,
-	 * or -1.
+	 * Returns the index just past the first 0x5d at or after the reader index, or -1. The reader
+	 * index is not moved.
 	 */
 	private int findTailTag(ByteBuf in)
 	{
-		while (in.readableBytes() > 0)
-		{
-			if (in.readByte() == 0x5d)
-			{
-				return in.readerIndex();
+		for (int i = in.readerIndex(); i < in.writerIndex(); i++)
+		{
+			if (in.getByte(i) == 0x5d)
+			{
+				return i + 1;
 			}
 		}
 		return -1;
